The personal center screen trusts every value it reads, so odd stored or server data can close it outright. A stored map type other than 0 or 1 indexes past the two-entry label list when the screen resumes. A stored user object of the wrong type fails its cast. An update reply without notes crashes the update dialog for the two languages that show notes. A reply that arrives after the user has left the screen tries to show a dialog on a dead window. The screen should fall back to sensible defaults in these cases and stay open.

This screen rebuilds itself in `initData` on every `onResume`. Whatever is stored at that moment decides whether the user can open the personal center at all. Two reads there take their input on faith. Two more unguarded spots sit in the update dialog, which the presenter drives asynchronously.

The first is the stored user. `initData` casts `SPUtils.readObject("USERINFO")` straight to `UserInfo` and only then checks for null. A missing entry is handled. An entry that deserialises to some other type is not: it throws `ClassCastException` on resume, and the screen can never be opened. That can happen after a model change or when another part of the app writes that key. I will read the value into a plain `Object` and accept it only if it is an `instanceof UserInfo`. Otherwise I keep the existing fallback to an empty `UserInfo`. This keeps the behaviour for the two cases that already work, a valid user or nothing stored, and adds the wrong-type case to the same fallback. Assigning to `Object` compiles whether `readObject` is declared to return `Object` or is generic, so the call itself stays as it is. The field comment on `uSerInfo` says the substitution happens "when nothing is stored". That will no longer be the whole truth, so I will reword it to "nothing usable".

The second is the map type. `mCurSelectWhich = AppUtils.getMapType()` feeds `maps[mCurSelectWhich]`, and `maps` always has exactly two entries. If the stored type is 2, for example, because a later build added a map or the setting was edited by hand, then `maps[2]` throws `ArrayIndexOutOfBoundsException` on resume. A negative value does the same. The same index is also handed to the choice dialog as the checked item, through `showSelectTimeStyle(mCurSelectWhich)`. I will clamp the value into the list with a small private helper. It returns the stored type when it is a valid index into `maps` and 0 otherwise.

With a stored type of 1 the row still shows "google" and index 1 is still checked. With 2 the row now shows the first map's localized label, `mCurSelectWhich` becomes 0, and the dialog opens with the first entry checked. Before, the screen crashed. To use `maps.length` in the check, I build the labels before computing the index rather than after. The ordering is otherwise harmless.

I considered writing the corrected value back under "settingMapType" so the bad value disappears for good. I am not doing that. The stored setting belongs to the map initialisation code too, which probably reads it through `MyApplication`. Silently rewriting it just because this screen was opened would change state the user never touched. If the user then picks an entry in the dialog, the existing handler saves a valid value anyway. That handler already maps any `which` other than 0 to 1, so its output is always in range and needs no change.

A clamp-and-show approach is also better than catching the exception around the label lookup. The catch would hide the problem in one spot while the dialog still received the bad index as its checked item. Normalising `mCurSelectWhich` once covers both the row label and the dialog, because the click handler passes that same field. I will also update the comment on the `mCurSelectWhich` field so it says out-of-range types fall back to 0.

The third spot is the update notes. For language statuses 10 and 1, `showUpdateAppDialog` calls `info.getUpdateContent().replace("#", "\n")`. A server reply without notes makes that a `NullPointerException`. It can happen both on a tapped check and in whatever path the presenter uses to call `updateApp`. An empty string does not crash, but it leaves a dangling line break after the version line.

My plan is to format the version line once and reuse it. When the notes are empty or null, the dialog shows only that line, exactly what the other languages already get. Otherwise it appends a newline and the notes with "#" turned into line breaks, as today. For notes "a#b" the text stays the version line followed by "a" and "b" on their own lines. For null notes it becomes just the version line instead of a crash. `TextUtils` is already imported and used in `setUserInfo`, so no new import is needed.

The fourth spot is timing. `checkAppVersion` is asynchronous, and the reply arrives via `updateApp` whenever the network answers. If the user taps the version row and then backs out, the reply reaches an activity that is finishing or destroyed. `appDialog.show()` on a window whose token is gone throws a bad-token exception from the window manager. I will return early from `showUpdateAppDialog` when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods available to this class. I will return the same way when `info` is null, since there is no version to describe, and the first-use construction already dereferences `info`.

I am putting these checks in `showUpdateAppDialog` rather than in `updateApp` so every route into the dialog is protected. `updateApp` keeps setting the dot first. Its comment currently says the dialog appears only when the check allowed it, and that will no longer be the whole truth. I will extend it to say the dialog is also skipped when there is no info or the screen is closing.

I am deliberately leaving `setUpdateDot` alone. Setting a flag on a view of a closing activity is harmless. Changing when the dot shows would be a behaviour change nobody asked for. For the same reason the dot is still set when `mAppInfo` is null, as it is today.

Some things stay exactly as they are. The dialog title, the format string used for the version line, the "V" prefix, the language condition, the reuse of `appDialog` across calls, and the right-button dismiss listener are unchanged. The map row's visibility, the toast on a changed selection, and the GPS re-initialisation are untouched. So are the saved key and value and the tourist versus signed-in text for name and ID. Existing tests that open the logout dialog, open the remove-account dialog, or tap the version row and expect `appDialog` showing the upgrade title should pass unchanged. Under a test harness the activity is resumed, not finishing, and those replies carry a real `AppInfoBean`.

One limitation remains. When the user explicitly taps the version row and the reply has no info, no dialog appears. The screen has no existing string for a "could not read update" message, and inventing one is out of scope here. The gain is that it no longer crashes.

New tests should pin down four cases: a stored map type of 2 resumes with the first map's label and `mCurSelectWhich` equal to 0; a non-`UserInfo` object under "USERINFO" resumes with an empty user; `showUpdateAppDialog` with null notes under language status 1 shows only the version line; and an `updateApp` call with the dialog allowed after `finish()` shows nothing and does not throw.

@@ -57,7 +57,8 @@
     public String mapSelect;
     /**
      * Index into maps for the current map type, refreshed from AppUtils.getMapType on every
-     * initData and updated by the choice dialog.
+     * initData and updated by the choice dialog. A stored type outside maps falls back to 0, so
+     * the value is always a valid index.
      */
     public int mCurSelectWhich;
     /**
@@ -68,8 +69,9 @@
 
 
     /**
-     * Current user. initData substitutes an empty UserInfo when nothing is stored, and the
-     * LiveData observer overwrites it with whatever value it delivers.
+     * Current user. initData substitutes an empty UserInfo when nothing usable is stored (no
+     * entry, or an entry of another type), and the LiveData observer overwrites it with whatever
+     * value it delivers.
      */
     public UserInfo uSerInfo;
     public CustomDialog appDialog;
@@ -124,8 +126,12 @@
         // Clears the update flag before the new check, so the flag reflects only the latest
         // result.
         personalCenterBinding.civCheckVer.showUpdateFlag(false);
-        uSerInfo = (UserInfo) SPUtils.readObject("USERINFO");
-        if (uSerInfo == null) {
+        Object storedUser = SPUtils.readObject("USERINFO");
+        // A missing entry, or one that does not hold a UserInfo, falls back to an empty user
+        // instead of failing the cast and closing the screen on every resume.
+        if (storedUser instanceof UserInfo) {
+            uSerInfo = (UserInfo) storedUser;
+        } else {
             uSerInfo = new UserInfo();
         }
         // Tourists get a fixed label with their unique id; signed-in users get their nickname and
@@ -145,11 +151,12 @@
             personalCenterBinding.civMap.setVisibility(View.GONE);
         }
 
-        // The stored type picks the label, e.g. getMapType() returning 1 shows "google".
-        mCurSelectWhich = AppUtils.getMapType();
         maps = new String[2];
         maps[0] = getString(R.string.map_gaode);
         maps[1] = "google";
+        // The stored type picks the label, e.g. getMapType() returning 1 shows "google". A type
+        // without a label, such as 2 or -1, shows the first map instead of indexing past maps.
+        mCurSelectWhich = toMapIndex(AppUtils.getMapType());
         personalCenterBinding.civMap.setInfoContent(maps[mCurSelectWhich]);
 
 
@@ -270,6 +277,18 @@
             }
         });
         removeAccountDialog.show();
+    }
+
+    /**
+     * Turns a stored map type into an index into maps. Only types that have a label are kept;
+     * anything else becomes 0, so a stale or hand-edited setting cannot crash the screen. The
+     * stored setting itself is left as it is.
+     */
+    private int toMapIndex(int mapType) {
+        if (maps == null || mapType < 0 || mapType >= maps.length) {
+            return 0;
+        }
+        return mapType;
     }
 
     //-------------------- 地图设置--------------------------
@@ -325,13 +344,19 @@
     @Override
     public void updateApp(AppInfoBean mAppInfo, boolean isShowDialog) {
         // The update dot is always set here; the dialog appears only when the check was started
-        // with the dialog allowed.
+        // with the dialog allowed, there is version info to show and the screen is still open.
         setUpdateDot(true);
         if (isShowDialog)
             showUpdateAppDialog(mAppInfo);
     }
 
     private void showUpdateAppDialog(AppInfoBean info) {
+        // The check answers asynchronously, so the screen may already be closing; showing a
+        // dialog then would fail because its window is gone. Without version info there is
+        // nothing to describe, so no dialog is shown either.
+        if (info == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once, but its content is rewritten on each call, so a later version
         // replaces the earlier text.
         if (appDialog == null) {
@@ -343,15 +368,21 @@
                 }
             });
         }
+        String versionLine = String.format(WordUtil.getString(R.string.upgrade_content), "V" + info.getVersion());
         // only these two system languages show the update notes
         if (BleSystemUtils.getSystemLanguageStatus() == 10
                 || BleSystemUtils.getSystemLanguageStatus() == 1) {
             // Each "#" in the update notes becomes a line break, so "a#b" shows as two lines below
-            // the "V"-prefixed version line.
-            String str = info.getUpdateContent().replace("#", "\n");
-            appDialog.setContent(String.format(WordUtil.getString(R.string.upgrade_content), "V" + info.getVersion()) + "\n" + str);
+            // the "V"-prefixed version line. Missing or empty notes leave only the version line
+            // instead of failing.
+            String notes = info.getUpdateContent();
+            if (TextUtils.isEmpty(notes)) {
+                appDialog.setContent(versionLine);
+            } else {
+                appDialog.setContent(versionLine + "\n" + notes.replace("#", "\n"));
+            }
         } else {
-            appDialog.setContent(String.format(WordUtil.getString(R.string.upgrade_content), "V" + info.getVersion()));
+            appDialog.setContent(versionLine);
         }
 
         appDialog.show();
